The player state tells screens what is happening only through a free-form phase string. The documented phases leave out the "disconnected" phase that the disconnect path sets. Every consumer has to compare raw strings to tell whether audio is active, whether playback failed, or whether it can simply be resumed. The state should answer these questions itself and cover every phase it can actually hold.

PlayerState carries `phase` as a plain String. Its field comment lists error, buffering, playing, ended, paused and idle, and the default constructor hard-codes "idle". The program also produces a phase outside that list: when the audio connection drops, the disconnect listener copies the current state with mask 33 and passes phase "disconnected", error "音乐连接已断开，可重试或重新加载" and needsReload true. Consumers read `phase` directly, for example the status item. Any of them that treats "error" as the failure case quietly treats a lost connection as a normal state. Nothing here states which combinations of playing, phase, needsReload and item mean "busy", "failed" or "resumable", so each screen has to rebuild that logic from strings.

I want the state to define its phase vocabulary in one place and to answer the common questions itself. I am adding public constants for all seven phases, with "disconnected" included and documented, and the default constructor uses the idle constant. The resulting value is the same "idle", so equality and hashing of the default state do not move. On top of the constants come four predicates. `isActive` means playing or buffering. `isFailed` means phase error or disconnected. `isIdle` means no item is loaded. `canResume` means an item is present, no reload is needed, nothing is active, and the phase is paused, ended or failed. An enum for the phase would be cleaner, but the constructor takes a String and the player listener passes strings into it, so changing the field type would break existing callers. Constants plus predicates keep every current call compiling and every current value identical.

Two examples. After a disconnect the state has playing false, phase "disconnected" and needsReload true. A consumer testing for "error" today sees no failure. With the new predicates `isFailed` is true and `canResume` is false, because needsReload demands a reload first. A paused state with item "a" and needsReload false gives `isActive` false and `canResume` true. The same state with an empty item gives `canResume` false and `isIdle` true, because there is nothing to resume.

Edge cases: a state with playing true but a stale phase still counts as active, because `isActive` checks the flag as well as the phase. `canResume` rejects anything active, so playing and resumable cannot both be true. Tests should pin each predicate for the default state and for the disconnect copy, and should check that a paused state flips `canResume` when needsReload or item changes. Equality, hashing and copy stay untouched.

@@ -9,11 +9,22 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PlayerState {
+    /**
+     * Every value phase can take; PlayerListener and AudioDisconnectListener publish these strings.
+     */
+    public static final String PHASE_IDLE = "idle";
+    public static final String PHASE_BUFFERING = "buffering";
+    public static final String PHASE_PLAYING = "playing";
+    public static final String PHASE_PAUSED = "paused";
+    public static final String PHASE_ENDED = "ended";
+    public static final String PHASE_ERROR = "error";
+    public static final String PHASE_DISCONNECTED = "disconnected";
     public final String title;
     public final boolean playing;
     public final String error;
     /**
-     * PlayerListener sets this to error, buffering, playing, ended, paused or idle.
+     * PlayerListener sets this to error, buffering, playing, ended, paused or idle;
+     * AudioDisconnectListener sets disconnected when the connection to the player drops.
      */
     public final String phase;
     public final boolean needsReload;
@@ -22,12 +33,23 @@
      * The default is the not-playing state: a placeholder title, idle phase, empty error and item,
      * and no reload.
      */
-    public PlayerState() { this("未播放", false, "", "idle", false, ""); }
+    public PlayerState() { this("未播放", false, "", PHASE_IDLE, false, ""); }
     /**
      * The four strings are checked for null at construction, so callers must supply fallbacks;
      * PlayerListener reuses the previous state's values.
      */
     public PlayerState(String title, boolean playing, String error, String phase, boolean needsReload, String item) { Intrinsics.checkNotNullParameter(title, "title"); Intrinsics.checkNotNullParameter(error, "error"); Intrinsics.checkNotNullParameter(phase, "phase"); Intrinsics.checkNotNullParameter(item, "item"); this.title = title; this.playing = playing; this.error = error; this.phase = phase; this.needsReload = needsReload; this.item = item; }
+    /** True while sound is playing or the player is buffering towards it. */
+    public final boolean isActive() { return this.playing || PHASE_BUFFERING.equals(this.phase); }
+    /** True when playback stopped on a failure, either a player error or a lost connection. */
+    public final boolean isFailed() { return PHASE_ERROR.equals(this.phase) || PHASE_DISCONNECTED.equals(this.phase); }
+    /** True when no media item is loaded. */
+    public final boolean isIdle() { return this.item.isEmpty(); }
+    /**
+     * True when the loaded item can be continued without reloading: nothing is active, no reload is
+     * required, and playback is paused, ended or failed.
+     */
+    public final boolean canResume() { return !isIdle() && !this.needsReload && !isActive() && (PHASE_PAUSED.equals(this.phase) || PHASE_ENDED.equals(this.phase) || isFailed()); }
     // Set mask bits keep the state's own value for that field; title and item are always kept.
     public static PlayerState copy(PlayerState state, String error, String phase, boolean needsReload, int mask) { String title = state.title; boolean playing = (mask & 2) != 0 ? state.playing : false; String newError = (mask & 4) != 0 ? state.error : error; String newPhase = (mask & 8) != 0 ? state.phase : phase; boolean newNeedsReload = (mask & 16) != 0 ? state.needsReload : needsReload; String item = state.item; return new PlayerState(title, playing, newError, newPhase, newNeedsReload, item); }
     @Override
